A push pop-up wakes the screen and sits over the lock screen, and today it stays there until someone presses close, back or the open button, or until a second pause. A push that is only relevant for a short while, or one that arrives while nobody is near the phone, keeps the screen-on pop-up up indefinitely. The sender should be able to give an optional delay in seconds, under the extra name "autoCloseSec", after which the pop-up closes by itself. The value may come as a string or an int. Pushes without it must behave exactly as now.

The activity reads five string extras in onCreate: msg, openurl, imgurl, openType and pushCheckIdx. It shows the message and optional image, and wires the open and close buttons. Every way out goes through finishPopup, which clears pausedOnce, calls finish and plays the close transition. The ways out are the open button, the close button, onBackPressed, and the second call to onPause. Nothing closes the pop-up on its own. Combined with FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, that means a push arriving on an unattended device keeps a full-screen window above the keyguard until a person deals with it. For time-limited notices that is the wrong outcome, and there is no way for the sender to express otherwise.

What I want is an opt-in timeout driven by the intent that starts the pop-up, the same channel the other push fields use. The pop-up is started from AppUtil with an intent built for PushPopupActivity, so a new extra is the natural place for the sender to put it. I will name the extra "autoCloseSec" and keep the key in a private constant so the reading code and any future caller share one spelling. The other push fields all arrive as strings, probably copied straight out of the push payload, so the value will most likely be a string. A caller may also reasonably put an int. The reader therefore tries getStringExtra first. Bundle returns null rather than throwing when the stored value is an Integer, so in that case the reader falls back to getIntExtra with a default of 0.

Parsing rules have to be forgiving, because a pop-up must never crash over an optional hint. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and any negative result is clamped to 0 with Math.max. Zero means "no timeout", which is exactly today's behaviour. That also makes the absence of the extra the identity case: with no string and no int, getIntExtra returns 0 and nothing is scheduled. I keep this logic in a small static helper, readAutoCloseSeconds, so onCreate only asks for a number and decides whether to schedule.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The runnable calls finishPopup, so the timeout takes the same route as the buttons. That keeps the close transition, overridePendingTransition with the popup close animations, and the reset of pausedOnce identical for every exit. I considered a CountDownTimer, but nothing on screen shows a countdown, and I do not want to touch the close button's text since the layout owns it. A plain postDelayed is the smallest thing that does the job. The delay is computed as autoCloseSeconds * 1000L so that a large value cannot overflow int arithmetic.

The scheduling happens at the end of onCreate, after both buttons are wired, using the outer intent variable of onCreate. The open button's listener declares its own local intent, but that one is scoped to onClick and does not interfere. Starting in onCreate rather than onResume is deliberate. The existing pausedOnce logic shows that the activity expects one pause early on, likely when the screen wakes and the keyguard settles. If the timer restarted on each resume, that pause-resume cycle would quietly stretch the delay.

Cancellation matters as much as scheduling. If the user presses open or close, or backs out, the pending runnable must not fire later against a finishing activity and play a second close transition. So finishPopup removes the callback before doing anything else. Every existing exit already funnels through finishPopup, so this one line covers all of them, including the second-pause case in onPause. As a second guard, the runnable checks isFinishing before calling finishPopup. That covers any path that finishes the activity without going through finishPopup.

The system can also destroy the activity without any of those exits, for example on a configuration change. So I add an onDestroy override that removes the callback before calling super.onDestroy. The handler is bound to the main looper, not to the activity, so a callback left behind would otherwise keep a reference to a dead activity until it fired. After a recreation, onCreate runs again with the same intent and schedules a fresh full delay. That restarts the countdown rather than resuming it. For a pop-up this is acceptable and much simpler than persisting the remaining time in saved state.

Two examples make the behaviour concrete. Take an intent carrying msg "Hello", imgurl "" and autoCloseSec "15". Today the image view is set to GONE, the message is shown, and the extra is simply ignored, so the pop-up stays up until a button, back or a second pause. With the new code the same fields are shown identically, readAutoCloseSeconds returns 15, and the runnable is posted for 15000 ms. If nobody touches the phone, finishPopup runs after fifteen seconds and the pop-up closes with the normal animation. If the user taps open after five seconds, MainActivity is started with openurl, openType and pushCheckIdx as before, the callback is removed, and nothing fires later.

A second example is the malformed or absent case. With autoCloseSec "abc", parseInt throws, the helper returns 0, and no runnable is posted, so the pop-up behaves exactly as it does today. With autoCloseSec put as the int 30, getStringExtra yields null, getIntExtra yields 30, and the delay is 30000 ms. With "-5" the result is clamped to 0. With no extra at all the result is 0, which is the path every existing sender takes. Their pushes therefore see no difference.

I leave the rest of the file alone on purpose. The imgUrl.equals("") check, the window flags, the shape drawable and the extras handed to MainActivity all keep their current behaviour. The onPause rule still closes on the second pause; its comment stays true, since the timer does not change when pauses close the pop-up. The class header comment, however, says closing happens by button, back press or second pause. That becomes incomplete, so I update it to mention the optional timeout and that it also goes through finishPopup.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. No public name changes. PushPopupActivity is still opened by class in AppUtil and in the test, and the test's open call keeps working because an intent without the extra schedules nothing.

A test should pin down a few things. With "autoCloseSec" set to a small string value, advancing the main looper past the delay leaves the activity finishing. Pressing close before the delay and then advancing the looper does not cause a second finish or a crash. With no extra, or with a non-numeric one, the activity is still not finishing after the looper is advanced well beyond any plausible delay. An int extra should behave the same as its string form.

@@ -2,7 +2,9 @@
  * Shows an incoming push as a full-screen pop-up that turns the screen on and appears over the
  * lock screen. It displays the message and an optional image, and its open button passes the
  * target URL, open type and check index to the main activity. Closing by button, back press or a
- * second pause always goes through finishPopup, which resets the pause flag.
+ * second pause always goes through finishPopup, which resets the pause flag. A push may also
+ * carry an optional "autoCloseSec" extra; when it holds a positive number of seconds, the pop-up
+ * closes itself after that delay, again through finishPopup, unless the user has closed it first.
  */
 package com.renlavel.ltcsmobile;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +37,42 @@
      */
     private boolean pausedOnce = false;
 
+    /**
+     * Name of the optional extra that closes the pop-up by itself after the given number of
+     * seconds. It may arrive as a string, like the other push fields, or as an int.
+     */
+    private static final String EXTRA_AUTO_CLOSE = "autoCloseSec";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishPopup();
+            }
+        }
+    };
+
+    /**
+     * Reads the auto-close delay in seconds from the intent. A missing, unparsable, zero or
+     * negative value means the pop-up stays until the user closes it.
+     */
+    private static int readAutoCloseSeconds(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_AUTO_CLOSE);
+        if (text != null) {
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE, 0));
+    }
+
     private void finishPopup() {
+        // Any way out cancels a pending timeout so it cannot close the pop-up a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         pausedOnce = false;
         finish();
         overridePendingTransition(AttrIds.popupCloseEnter, AttrIds.popupCloseExit);
@@ -113,6 +152,19 @@
                 finishPopup();
             }
         });
+
+        // A positive delay closes the pop-up by itself; without one it stays until the user acts.
+        final int autoCloseSeconds = readAutoCloseSeconds(intent);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up destroyed by the system must not leave its timeout pending.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
